The location permission dialogs are shown blindly. Each call to the explanation flow or the settings flow builds and shows a new dialog, so the explanation dialog stacks once the 500 ms debounce has passed, and the settings dialog stacks on every call. Both dialogs can also pile on top of each other. Nothing remembers what is on screen, and the activity has no way to close a leftover dialog when it goes away. At most one permission dialog should be visible per screen. The settings prompt should take over from the explanation prompt. No dialog should be opened over a finishing activity.

Right now `getLocationPermission` guards itself with `avoidCallback`, which returns true only when the current time is past the stored deadline and then pushes that deadline 500 ms ahead. That is the only thing standing between the activity and a second explanation dialog. The guard is time-based, not state-based. The dialog is not cancelable and stays up until the user presses "Ok", which can be many seconds later. So a second call that arrives after the window has passed, and finds the permission still not granted, builds and shows another identical dialog on top of the first.

`openLocationPermissionPage` has no guard at all. Every call ends in `.show()` on a fresh builder. I know the activity calls both entry points, and it picks between them after `shouldShowRequestPermissionRationale`. It also checks `isLocationPermissionGranted` elsewhere, probably from a resume or result path. Those paths can easily fire more than once while a dialog is still up, and then the user has to tap through a stack of identical prompts.

Take one example under the present code. `getLocationPermission` is called at time 0 and again at 800 ms, with the permission denied both times. The first call sees a deadline of 0, which is below the current time, so `avoidCallback` returns true, a dialog is shown, and the deadline becomes 500. The second call sees a deadline of 500, which is below 800, so it passes as well and a second dialog appears over the first.

A second example: the explanation dialog is up and the activity then calls `openLocationPermissionPage`. Today the "Open Setting" dialog is simply shown over the "Ok" dialog. The user ends up with two stacked prompts that lead to different places.

The cause is that the helper never keeps hold of the dialog it creates. Both builders go straight to `show()`, and the returned dialog is dropped. So I want the helper to remember the permission dialog it is currently showing. Both entry points then decide from that record whether to show anything.

The record has to be static, because every other piece of state here is static and reached through `INSTANCE`. A static strong reference to a dialog would keep its activity alive after the activity is destroyed. So I hold the dialog and the context it was built for through `WeakReference`, which needs the `java.lang.ref.WeakReference` import.

I also record whether the dialog is the settings one, because the two entry points should treat an existing dialog differently. `getLocationPermission` leaves any permission dialog that is already up in place and returns, since showing its own prompt over either one adds nothing. `openLocationPermissionPage` returns only if the settings dialog is already up. If the explanation dialog is up instead, it dismisses that dialog and shows the settings dialog, because the activity probably reaches that page once the runtime request has stopped being useful.

I considered widening the debounce, or reusing `avoidCallback` for the settings flow. I rejected both, because any fixed window is still shorter than the time a non-cancelable dialog can stay open. Sharing the window would also mean a settings prompt could be silently swallowed right after an explanation prompt, which is exactly the handover I want to allow. So `avoidCallback` stays as it is, and it still runs first in `getLocationPermission`. The comment there about the 500 ms window being used up even when the permission is granted therefore stays true.

The record must clear itself. Every dialog goes through one private helper. That helper calls `create()` on the builder, installs a dismiss listener that clears the record only if the dismissed dialog is still the recorded one, records the dialog, the context and the kind, and then calls `show()`. The "Ok" and "Open Setting" buttons already call `dialog.dismiss()`, so pressing them clears the record through that listener with no change to the button code. The builders keep `setCancelable(false)`, which `create()` applies.

A stale record is the edge case that worries me. When an activity is recreated without dismissing its dialog, the old dialog's window goes away but its `isShowing()` may still report true. If the lookup trusted that alone, the new activity would never get a dialog. So the lookup takes the asking context and returns the recorded dialog only if it is still referenced, is showing, and was built for that same context. A dialog recorded for an earlier activity is ignored, and a fresh one is shown for the new screen.

Dismissing goes through a public method that the activity can call when it is destroyed. It clears the record and dismisses inside a try that swallows exceptions, matching the swallowed failures already used in this file. Dismissing a dialog whose window is already gone can throw. `openLocationPermissionPage` uses the same method before showing the settings dialog, so a leftover explanation dialog, stale or live, is closed first. Wiring the call into the activity's teardown is a separate step that still has to be checked on the activity side.

I also skip showing anything when the context is an `Activity` that is finishing, since adding a window to a screen on its way out can fail. Non-activity contexts keep today's behaviour and are still attempted. In `getLocationPermission` any failure during building or showing is still caught by the existing try. In `openLocationPermissionPage` the builder and `show()` were never wrapped, and I leave that as it is.

Now rerun the two examples under the new code. In the first, the call at 800 ms still passes `avoidCallback`, because 500 is below 800, and the deadline moves to 1300. It then finds the first dialog recorded for the same activity and showing, so it returns without building anything, and only one dialog is on screen. In the second, `openLocationPermissionPage` finds the explanation dialog recorded with the settings flag false. It dismisses that dialog, whose listener finds the record no longer holding it, and shows the settings dialog with the flag set. A further call to `openLocationPermissionPage` then returns immediately.

Several things stay as they are. Request codes are untouched, and `checkBackgroundPermissionCount` is still reset only when "Open Setting" is pressed. The dialog texts, titles and button labels are the same. Every public method the activity already uses keeps its signature and its result.

The file's header comment describes the flow, so I add a sentence to it about one dialog at a time.

Tests should pin down a few things. Two explanation calls more than 500 ms apart, with the first dialog still open, yield one dialog. A settings call replaces an open explanation dialog, and a second settings call is a no-op. Pressing either button clears the record, so the next call shows a dialog again. A dialog recorded for one activity instance does not block a dialog for a new instance. A finishing activity gets no dialog, and dismissing with nothing recorded, or with a dead window, does not throw.

@@ -2,7 +2,9 @@
  * Drives the fine-location permission flow. getLocationPermission shows an explanation dialog
  * whose button triggers the runtime request, and openLocationPermissionPage sends the user to the
  * app's system settings page. Both use the same mutable request code, so results reach the
- * activity's callbacks under that code. All state is static and shared through INSTANCE.
+ * activity's callbacks under that code. At most one of these dialogs is kept on screen per
+ * activity, and the settings dialog replaces the explanation dialog. All state is static and
+ * shared through INSTANCE.
  */
 package com.zalmevex.agilelabs.simswap.utility;
 
@@ -20,6 +22,8 @@
 
 import com.zalmevex.agilelabs.simswap.helper.SimswapConstants;
 
+import java.lang.ref.WeakReference;
+
 public final class PermissionUtil {
 
     /**
@@ -36,6 +40,18 @@
     public static final PermissionUtil INSTANCE = new PermissionUtil();
 
     private static int MY_PERMISSIONS_REQUEST_LOCATION = 1011;
+
+    /**
+     * The permission dialog last shown and the context it was built for. Both are held weakly so
+     * a destroyed activity is not kept alive through these static fields.
+     */
+    private static WeakReference<AlertDialog> shownDialog = null;
+    private static WeakReference<Context> shownDialogContext = null;
+
+    /**
+     * True when the dialog in shownDialog is the one that leads to the settings page.
+     */
+    private static boolean shownDialogIsSettings = false;
 
     /**
      * Returns true and pushes the deadline 500 ms ahead only when the current time is past the
@@ -50,19 +66,75 @@
         return true;
     }
 
+    /**
+     * Returns the permission dialog on screen for this context, or null when none is showing or
+     * the one on record belongs to another context, such as an activity that has been recreated.
+     */
+    private AlertDialog getShownDialog(Context context) {
+        AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+        Context owner = shownDialogContext == null ? null : shownDialogContext.get();
+        if (dialog == null || owner != context || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * A finishing activity can no longer reliably add a window, so no dialog is shown over it.
+     */
+    private boolean canShowDialog(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
+
+    private void showTracked(Context context, AlertDialog.Builder builder, boolean isSettings) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(d -> {
+            if (shownDialog != null && shownDialog.get() == d) {
+                shownDialog = null;
+                shownDialogContext = null;
+            }
+        });
+        shownDialog = new WeakReference<>(dialog);
+        shownDialogContext = new WeakReference<>(context);
+        shownDialogIsSettings = isSettings;
+        dialog.show();
+    }
+
+    /**
+     * Closes the permission dialog on record, if any, so it does not outlive its activity; the
+     * activity can call this when it is destroyed. Failures while dismissing are swallowed.
+     */
+    public final void dismissPermissionDialog() {
+        AlertDialog dialog = shownDialog == null ? null : shownDialog.get();
+        shownDialog = null;
+        shownDialogContext = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception unused) {
+            }
+        }
+    }
+
     public final void getLocationPermission(Context context) {
         // avoidCallback runs first, so even a call that finds the permission already granted uses
         // up the 500 ms window.
         if (avoidCallback() && !INSTANCE.isLocationPermissionGranted(context)) {
+            // A permission dialog already on screen for this context, explanation or settings, is
+            // left in place, and nothing is shown over a finishing activity.
+            if (getShownDialog(context) != null || !canShowDialog(context)) {
+                return;
+            }
             try {
                 SimswapConstants simswapConstants = SimswapConstants.INSTANCE;
                 String locationDescription = simswapConstants.getLOCATION_DESCRIPTION();
-                new AlertDialog.Builder(context).setTitle(simswapConstants.getLOCATION_PERMISSION_TITLE()).setMessage(locationDescription).setCancelable(false).setPositiveButton("Ok", (dialog, i) -> {
+                AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(simswapConstants.getLOCATION_PERMISSION_TITLE()).setMessage(locationDescription).setCancelable(false).setPositiveButton("Ok", (dialog, i) -> {
                     dialog.dismiss();
                     // The cast requires the context to be an AppCompatActivity. This lambda runs
                     // on click, outside the surrounding try.
                     PermissionUtil.INSTANCE.requestPermissions((AppCompatActivity) context);
-                }).show();
+                });
+                showTracked(context, builder, false);
             } catch (Exception unused) {
             }
         }
@@ -74,9 +146,18 @@
     }
 
     public final void openLocationPermissionPage(Context context) {
+        // The settings dialog is shown once: if it is already up for this context it stays, and
+        // any other permission dialog on record is closed first so the two never stack.
+        if (getShownDialog(context) != null && shownDialogIsSettings) {
+            return;
+        }
+        if (!canShowDialog(context)) {
+            return;
+        }
+        dismissPermissionDialog();
         SimswapConstants simswapConstants = SimswapConstants.INSTANCE;
         String locationDescription = simswapConstants.getLOCATION_DESCRIPTION();
-        new AlertDialog.Builder(context).setTitle(simswapConstants.getLOCATION_PERMISSION_TITLE()).setMessage(locationDescription).setCancelable(false).setPositiveButton("Open Setting", (dialog, i) -> {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(simswapConstants.getLOCATION_PERMISSION_TITLE()).setMessage(locationDescription).setCancelable(false).setPositiveButton("Open Setting", (dialog, i) -> {
             dialog.dismiss();
             try {
                 checkBackgroundPermissionCount = 0;
@@ -88,7 +169,8 @@
                 ((Activity) context).startActivityForResult(intent, MY_PERMISSIONS_REQUEST_LOCATION);
             } catch (Exception unused) {
             }
-        }).show();
+        });
+        showTracked(context, builder, true);
     }
 
     public final int getCheckBackgroundPermissionCount() {
